The test card's row of five swatches only ever varies power. Once the base power is above 70, the strongest swatches hit the 100 percent ceiling and come out the same, so someone running near full power learns little from the row. There is also no way to find a good speed from the card. Let the caller ask for a row that varies speed at the base power instead, running from weakest to strongest burn like today's row, with each swatch's layer and printed label showing its speed. Cards made without asking for this must stay exactly as they are.

The sample row takes five fixed percentages, 40, 55, 70, 85 and 100, and scales the base power by each one over 70. The result is capped with minOf(100.0, ...), and every sample layer gets the same speed. The cap is needed, since a laser cannot give more than full power, but it also flattens the strong end of the row. Any base power above 70 pushes at least the last swatch into the ceiling.

With a base power of 100 and a speed of 3000, the present formula gives about 57.1, 78.6, 100, 100 and 100. The last three swatches are identical in power and speed, and all three are labeled 100%. With a base of 80 it gives about 45.7, 62.9, 80, 97.1 and 100, where the last would have been about 114 without the cap. The first case is the painful one: a weak laser that already runs at full power can only be tuned by speed, and the card offers nothing for that.

I want a second kind of row that holds power at the base value and varies speed. A slower pass burns darker, so to first order the burn depends on power divided by speed. That tells me how to reuse the same five percentages: where the power row multiplies by pct / 70, the speed row multiplies the speed by 70 / pct. The middle swatch is then the base setting itself, and the row still runs from weakest on the left to strongest on the right. For a base of 100 and 3000 the speeds come out as 5250, about 3818, 3000, about 2470 and 2100, all at power 100, so all five swatches really differ.

One alternative is to keep the power row and slow down only the swatches that would exceed 100. That mixes two variables in one row, and the labels would still read 100% several times unless they showed both values. It would also change cards for every caller with a high base power. Another is to print both rows at once, but the swatches sit directly above their labels at y + 5 and the card would need more height, which probably affects whoever places it. One row with a choice of what it varies keeps the geometry as it is.

The choice becomes a small enum, SampleRow, nested in TestCard, and a last parameter of document that defaults to POWER. The desktop app and the project tests call document with the arguments it has today, so a defaulted parameter at the end leaves those calls compiling with the same meaning. The power branch must keep its exact arithmetic and its three strings: the layer name with a percent sign, the label item name without one, and the printed text with one.

I compute the five settings in a private samples function and let the loop in document only place them. Otherwise the loop would need a condition for the power, the speed, the layer name, the item name and the text, which is easy to get out of step. For the speed row the layer is called "Speed 2470", because a bare number in a layer list says too little, while the printed text is just the number. Fractions are dropped with toInt, as the power labels already do.

The left swatch runs at 1.75 times the base speed, which a slow machine may not reach. I don't clamp it, because document gets no speed limit to clamp against; whether the machine side does so still has to be checked. A base speed of 6000 also yields the five-digit label 10500 in a box 9 wide and 3 high. The swatch pitch of 14 leaves room beside it, but how text is fitted into that box is also worth a look.

A test should build a speed row at 100 and 3000 and check that the five sample layers all have power 100 and strictly falling speeds, with 3000 in the middle, and that the labels read 5250, 3818, 3000, 2470 and 2100. A second should build the default card and one with POWER passed explicitly, and compare sample powers, speeds, layer names and label texts, so that the existing row is pinned.

@@ -1,14 +1,43 @@
 /*
  * Builds a test-card Document from a mascot, a gray-step wedge, "light"/"dark" text labels and a
- * row of five power sample rectangles. The mascot is a dithered image layer when picture bytes are
+ * row of five sample rectangles. The samples vary power at a fixed speed, or speed at a fixed power,
+ * as the caller chooses. The mascot is a dithered image layer when picture bytes are
  * given and a filled-outline layer otherwise. Each JobItem points to its Layer by id. The mascot
  * height from mascotHeight sets the wedge height, the label positions and the height returned by
  * size().
  */
 package com.velnezo.core
 
-/** Mascot + gray-step wedge + labeled power sample swatches. */
+/** Mascot + gray-step wedge + labeled power or speed sample swatches. */
 object TestCard {
+    /** What changes from swatch to swatch in the sample row. The other setting stays at its base. */
+    enum class SampleRow { POWER, SPEED }
+
+    /** Settings and names of one swatch in the sample row. */
+    private class Sample(
+        val power: Double, val speed: Double,
+        val layerName: String, val itemName: String, val text: String,
+    )
+
+    // Burn strength of each swatch, weakest first, on a scale where 70 is the base setting itself.
+    private val sampleSteps = listOf(40.0, 55.0, 70.0, 85.0, 100.0)
+
+    private fun samples(row: SampleRow, basePower: Double, speed: Double): List<Sample> =
+        sampleSteps.map { pct ->
+            when (row) {
+                SampleRow.POWER -> {
+                    val p = minOf(100.0, basePower * pct / 70)
+                    Sample(p, speed, "${p.toInt()}%", "${p.toInt()}", "${p.toInt()}%")
+                }
+                SampleRow.SPEED -> {
+                    // Slower burns darker, so the factor is the inverse of the power one. Nothing
+                    // is capped here, which keeps all five swatches distinct at full power.
+                    val v = speed * 70 / pct
+                    Sample(basePower, v, "Speed ${v.toInt()}", "${v.toInt()}", "${v.toInt()}")
+                }
+            }
+        }
+
     fun document(
         mascot: List<Polyline>,
         basePower: Double, speed: Double,
@@ -16,6 +45,7 @@
         x: Double, y: Double,
         codec: ImageCodec,
         picture: ByteArray? = null, invertPicture: Boolean = false,
+        sampleRow: SampleRow = SampleRow.POWER,
     ): Document {
         val layers = mutableListOf<Layer>()
         val items = mutableListOf<JobItem>()
@@ -51,9 +81,9 @@
         items.add(JobItem(name = "dark", layerID = frameLayer.id,
             content = ItemContent.Text("dark", "Helvetica-Bold"),
             x = x + mascotW + 17, y = y + 16.5, width = 7.0, height = 2.5))
-        listOf(40.0, 55.0, 70.0, 85.0, 100.0).forEachIndexed { i, pct ->
-            val p = minOf(100.0, basePower * pct / 70)
-            val layer = Layer(name = "${p.toInt()}%", mode = LayerMode.FILL, powerPercent = p, speed = speed)
+        samples(sampleRow, basePower, speed).forEachIndexed { i, sample ->
+            val layer = Layer(name = sample.layerName, mode = LayerMode.FILL,
+                powerPercent = sample.power, speed = sample.speed)
             layers.add(layer)
             // A 14-unit pitch with 10-wide swatches leaves 4 units between them, so the five
             // swatches end at x + 66, inside the 70 width reported by size().
@@ -61,8 +91,8 @@
             items.add(JobItem(name = layer.name, layerID = layer.id,
                 content = ItemContent.Shape(Shapes.rectangle(1.0, 1.0)),
                 x = sx, y = y + 5, width = 10.0, height = 8.0))
-            items.add(JobItem(name = "${p.toInt()}", layerID = frameLayer.id,
-                content = ItemContent.Text("${p.toInt()}%", "Helvetica-Bold"),
+            items.add(JobItem(name = sample.itemName, layerID = frameLayer.id,
+                content = ItemContent.Text(sample.text, "Helvetica-Bold"),
                 x = sx, y = y, width = 9.0, height = 3.0))
         }
         // Added after the sample layers, so it is last in the layer list even though its items
